`Polygon_R.setPartIndexes` accepts part starts that do not describe a valid polygon. It only checks that the last start is below the point count. Starts that are negative, that do not begin at 0, or that go backwards are accepted. An empty array fails with a bare index error. The method should reject any set of starts that cannot divide the polygon's points into parts, with its usual exception.

Today `setPartIndexes` compares only `parts[parts.length-1]` with `points.length` before storing the array. Every other start goes unchecked, which matters for a polygon. Each part is a contour running from its start up to the next start, so the starts have to begin at 0 and strictly increase. Otherwise some points belong to no contour, or two contours overlap or run backwards. The nearby comment admits this ("Only the last start is checked") and notes that an empty array throws ArrayIndexOutOfBoundsException, because the index computed is -1.

Take a polygon of 5 points. With parts {0, 7, 3} the current check sees 3 < 5 and stores the array, even though 7 lies outside the point array and comes before 3. With parts {2} it also passes, so points 0 and 1 belong to no contour. `toString` would then print them before any "contour" header, and `write` would emit the starts unchanged. With parts {-1, 2} the negative start is accepted too. Under the new rule all three throw the existing Exception. {0, 3} still passes, because it starts at 0, increases, and 3 is below 5.

I want one small private static predicate that takes the starts and the point count. It checks that the first start is 0, that every start is greater than the one before it, and that the last start is below the point count. Those three conditions together keep every start inside [0, nbPoints), so no separate range check per element is needed. I prefer this to patching the existing one-line condition in place, because a loop does not fit into that `if` readably. A separate predicate is also easy to test directly. `setPartIndexes` keeps its signature, its checked `Exception`, and its French message text, so callers that already catch that exception need no change. The array is still stored without a copy, and that part of the comment stays true.

The empty array needs a decision. A polygon with no points and no parts is a coherent empty shape, so an empty array is accepted when `points.length` is 0. With points present it is rejected through the normal Exception rather than an index error. A null array still fails on `parts.length` as it does now. I deliberately leave `read` alone. It builds the shape directly from the buffer, and turning bad starts from a file into a new exception there would change what `Shape_R.read` callers see for POLYGON records. That is a separate decision.

The comment above the check has to be rewritten, since it now describes the old behaviour. Tests should cover {0, 3} on 5 points (accepted), {0, 7, 3}, {2}, {-1, 2} and {0, 0} (all rejected with Exception), an empty array on 5 points (Exception, not ArrayIndexOutOfBoundsException), and an empty array on a 0-point polygon (accepted).

@@ -28,10 +28,22 @@
   }
   
   public void setPartIndexes(int[] parts) throws Exception {
-    // Only the last start is checked. The array is stored without a copy, and an empty one throws
-    // ArrayIndexOutOfBoundsException.
-    if (parts[parts.length-1] < points.length) { partIndexes = parts; }
+    // Every start is checked: the first must be 0, each must be greater than the one before and
+    // the last must be below the point count. An empty array is accepted only when there are no
+    // points. The array is stored without a copy.
+    if (validPartIndexes(parts, points.length)) { partIndexes = parts; }
     else throw new Exception("Le nombre total de points ne correspond pas à la somme des points de chaque partie");
+  }
+
+  private static boolean validPartIndexes(int[] parts, int nbPoints) {
+    // Starting at 0, strictly increasing and ending below nbPoints keeps every start in range,
+    // so each point belongs to exactly one part.
+    if (parts.length == 0) { return nbPoints == 0; }
+    if (parts[0] != 0) { return false; }
+    for (int i = 1; i < parts.length; i++) {
+      if (parts[i] <= parts[i-1]) { return false; }
+    }
+    return parts[parts.length-1] < nbPoints;
   }
 
   public int computeLength() {
